The daily SMS usage list shows one row per date with the messages sent and the amount charged, but nothing totals the searched period. To find out how many messages went out or how much was spent over a week or a month, the user has to add the rows up by hand. The note text view on this screen is looked up but never filled.

After each successful search, that line should show the searched date range, how many days had usage, and the total messages and total amount for the period. An empty result should show zero totals.

Today a successful search reaches `m_handler` as message 0. The handler clears `myArrayList`, parses the JSON array in `result`, and turns each element into a row map with `date`, `sumcount` and `sumfee`. It then attaches `mAdapter` again. The values go into the list as strings and nothing else is done with them. `notetv` is looked up in `onViewCreated` and then ignored. That leaves a text view on the screen that the code never uses, and a list whose totals the user must work out alone.

The totals belong in the loop that already builds the rows. That loop is the only place where every `sumcount` and `sumfee` of a reply passes through the code, and the rows it builds are exactly what the adapter shows. Adding up the same map values that go into `myArrayList` keeps the totals in line with the visible rows. I add the values from the map rather than reading the JSON object a second time, so the totals and the rows come from the same strings.

Money should not pass through `double`. Adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, and each extra day would add a little more error. So I parse `sumfee` into `BigDecimal` with the `java.math` types and show it rounded to two decimals with `RoundingMode.HALF_UP`, since the column is in 元. `sumcount` is a message count, so I parse it as a `long`. If the server ever sends something like "12.0", the count parser falls back to `BigDecimal` and takes its `longValue`.

The server's values cannot be fully trusted. `obj.getString` returns null for a missing key, and a field could be an empty string or some other non-numeric text. `Long.parseLong("")` and `new BigDecimal("")` both throw `NumberFormatException`, and passing null would fail with a `NullPointerException`. Right now such a row simply shows up in the list with a blank or odd cell. One bad row should not crash the handler or stop the summary, so both parse helpers treat null or unparseable input as zero. The row still shows what the server sent, as it does now.

The summary should name the range the figures belong to. It should not read the date buttons when the reply arrives, because the user can open a picker and change a button while the loading dialog is up. Then the label would name dates that were not searched. `fee()` already settles the final `fromdatestr` and `todatestr`, including the fallback to `DateUtils.getCurrentDate()` for a blank button. Those are the dates actually sent. Both variables are reassigned in the fallback branches, so they are not effectively final and the anonymous callback cannot use them. I copy them into two final locals after the fallbacks. The callback puts them into the same bundle as `result`, under `from` and `to`. The request still sends the same arguments, so nothing changes on the server side.

I also looked at keeping the range in fragment fields set inside `fee()`. The trouble is that a second search started before the first reply arrives would overwrite those fields, and the first reply would then be labelled with the second range. Carrying the dates inside the message ties each result to its own request, and it needs no new state on the fragment.

The empty case needs care. When `res` is "", the handler toasts 没有任何数据 and detaches the adapter. If the summary were left alone there, the note would still show the totals of an earlier search while the list is blank. So I call the summary on both branches after the rows are rebuilt. An empty result gives 0 days, 0 messages and 0.00 元 for the searched range. I count the days as `myArrayList.size()` after the rebuild, which is also 0 on the empty branch because the list was cleared first.

Error paths leave the summary untouched on purpose. Messages -3 and -2 only dismiss the dialog and toast, and a negative `return_code` only dismisses the dialog and toasts `return_info`. None of them clears `myArrayList` or detaches the adapter, so the old rows stay on screen. Keeping the old summary with them keeps the screen consistent: the note still describes the rows shown. Messages -1 and 2 finish the host activity, so the note does not matter there.

I guard the summary writer against a null `notetv`. The view comes from `R.layout.list`, which probably has the `notetextview` id, since the lookup exists. But `findViewById` returns null when an id is missing, and a missing summary line should not crash the list. The text format is "from 至 to  共 N 天, 合计 C 条, F 元". That matches the Chinese labels already used in the column headers and toasts.

Here is an example. Both buttons show 2017-3-1 and 2017-3-2, and the reply is an array of two objects. The first has sumcount "12" and sumfee "0.60". The second has sumcount "8" and sumfee "0.4". Today the list shows the two rows and the note is unchanged. With the change the rows are the same, and the note reads "2017-3-1 至 2017-3-2  共 2 天, 合计 20 条, 1.00 元". The fee total is 0.60 + 0.4 = 1.00 in exact decimal arithmetic, then set to scale 2.

A second example shows a bad row and an empty reply. The array holds one object with sumcount "5" and no sumfee key. The row shows 5 with a blank fee cell, and the note reads "… 共 1 天, 合计 5 条, 0.00 元" with no exception thrown. If `return_info` is "" instead, the list goes blank as today and the note reads "… 共 0 天, 合计 0 条, 0.00 元".

Some comments become wrong and need fixing. The comment above the handler says message 0 "rebuilds the rows", and it should mention the totals line too. The Javadoc on `fee()` says only `return_info` is passed under `result` for message 0, and it should also mention the queried dates. The rest of `fee()` stays as it is: the loading dialog, the negative-code toast, the code 2 path and the status passthrough.

A test should pin down the parse helpers and the summary text. The helpers should return 0 or ZERO for null, "" and "abc", and should give the exact decimal sum for values like "0.1" and "0.2". The count helper should read "12.0" as 12. Run against a fake message 0, the handler should produce the expected note text for a two-row reply and the zero summary for an empty one. It should also leave the note unchanged when message -2 arrives.

The construction in `FeeitemActivity` stays the same: it still builds the fragment with the no-argument constructor. No public name changes, and the new helpers are private. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -38,6 +38,8 @@
 import com.dorritia.www.yuntongzhi.util.StringUtils;
 import com.dorritia.www.yuntongzhi.util.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -79,7 +81,8 @@
         super.onCreate(savedInstanceState);
         // Every message dismisses the loading dialog first. Codes -3 and -2 toast timeout or
         // failure, and -1 sets RESULT_FIRST_USER on the host and finishes it. Code 2 sends the
-        // user to LoginActivity, and 0 rebuilds the rows.
+        // user to LoginActivity, and 0 rebuilds the rows and the totals line in notetv for the
+        // dates that were searched.
         m_handler = new Handler() {
             public void handleMessage(Message msg) {
                 dlg.dismiss();
@@ -104,6 +107,12 @@
                         // appending to it.
                         myArrayList.clear();
                         String res = msg.getData().getString("result");
+                        // The range travels with the reply, so the totals are labelled with the
+                        // dates that were sent even if a button changed while loading.
+                        String queriedFrom = msg.getData().getString("from");
+                        String queriedTo = msg.getData().getString("to");
+                        long totalCount = 0;
+                        BigDecimal totalFee = BigDecimal.ZERO;
                         // An empty result detaches the adapter, leaving the list blank.
                         if (res.equals("")) {
                             UIHelper.ToastMessage(getActivity(), "没有任何数据");
@@ -121,10 +130,16 @@
                                 map.put("sumcount", obj.getString("sumcount"));
                                 map.put("sumfee", obj.getString("sumfee"));
                                 myArrayList.add(map);
+                                // Totals are taken from the same values the row shows.
+                                totalCount += parseCount(map.get("sumcount"));
+                                totalFee = totalFee.add(parseFee(map.get("sumfee")));
                             }
                             // Attached again: an empty result takes the adapter off the list.
                             listView.setAdapter(mAdapter);
                         }
+                        // Shown for empty results too, so no stale totals remain under a blank
+                        // list.
+                        showSummary(queriedFrom, queriedTo, myArrayList.size(), totalCount, totalFee);
                         dlg.dismiss();
                         break;
                 }
@@ -183,9 +198,9 @@
 
     /**
      * Falls back to today's date for either bound left blank, then requests type total_sms. A
-     * negative return_code toasts return_info, and 0 passes return_info under "result" as message
-     * 0. Code 2 sends message 2, and a transport status other than success goes to the handler as
-     * the message code.
+     * negative return_code toasts return_info, and 0 passes return_info under "result", with the
+     * dates actually sent under "from" and "to", as message 0. Code 2 sends message 2, and a
+     * transport status other than success goes to the handler as the message code.
      */
     private void fee() {
         dlg = Api.createLoadingDialog(getActivity(), "连接网络,请稍后");
@@ -203,6 +218,8 @@
         if (todatestr.equals("")) {
             todatestr = DateUtils.getCurrentDate();
         }
+        final String queriedFrom = fromdatestr;
+        final String queriedTo = todatestr;
         Api.getInstance().fee(usernamet, ttoken, type, fromdatestr, todatestr, new HttpClientUtil.NetClientCallback() {
             @Override
             public void execute(int status, String response, List<Cookie> cookies) {
@@ -229,6 +246,8 @@
                             msg.what = 0;
                             Bundle bundle = new Bundle();
                             bundle.putString("result", return_info);
+                            bundle.putString("from", queriedFrom);
+                            bundle.putString("to", queriedTo);
                             msg.setData(bundle);
                             m_handler.sendMessage(msg);
                         } else if (return_code == 2) {
@@ -241,6 +260,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sent count of one row. A missing or non-numeric value counts as zero, so one bad
+     * row does not stop the totals of the others.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value.trim()).longValue();
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the charged amount of one row as an exact decimal. A missing or non-numeric value
+     * counts as zero.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the searched range, the number of dates listed and the totals of the period to
+     * notetv, with the amount rounded to two decimals.
+     */
+    private void showSummary(String from, String to, int days, long totalCount, BigDecimal totalFee) {
+        if (notetv == null) {
+            return;
+        }
+        notetv.setText(from + " 至 " + to + "  共 " + days + " 天, 合计 " + totalCount + " 条, "
+                + totalFee.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元");
     }
 
     @Override
